Every analytics event that goes to Flurry carries only the parameters its own call site builds. When we want the same context on every event, such as the current camera mode or an experiment bucket, each caller has to copy it into its own map. The no-argument helpers like the sticker and photo studio events cannot carry parameters at all. We want a way to register app-wide parameters once, change or remove them at runtime, and have them attached to every event sent through the helpers and the parameter method. An event's own value should win when keys clash.

Today every Flurry event is sent by the private sendEvent method, and its parameters come only from the map it receives. The named helpers, logPhotoStudioEdit and logStickerSaved, pass null for both the message and the map. So those events reach FlurryAgent.logEvent(name) with nothing attached. logEffectApplied builds a two-entry map with effectId and packId. logEventWithParams forwards whatever the caller built. Some callers pass their own maps, and camera code passes one under the "PipCamera" tag, but no place holds context that should go with every event.

The gap is app-wide context. Suppose we want to know which camera mode or session variant produced a sticker save. The only route today is to give logStickerSaved a parameter and change every caller. Every other helper would need the same treatment. The class is already the single point every event passes through, so this context belongs here as state the logger keeps, not in each call site.

I keep a small static map of global parameters, a LinkedHashMap so they come out in the order they were registered. A setter registers a key. A null value removes the key, so callers never push "null" strings to Flurry. A null key is ignored so it cannot reach the map. A clear method drops everything. A getter returns an unmodifiable copy, which lets tests and debugging code see the current set without changing it. The map is static and events are probably logged from more than one thread, for example camera callbacks and presenters. So the three public methods and the private merge helper are static synchronized and share the class lock.

The merge happens once, as the first thing in sendEvent. The rest of the method then works on the merged map without any other change. The flattening into the alternating key/value array for logEventWithErrorAndArgs sees the globals, and so does the Flurry call. The message handling still adds "_msg" on top. I considered merging only right before FlurryAgent.logEvent. That would leave the parameters array without the globals, so the two reporting paths would disagree about what an event carried.

Precedence matters. The merged map starts as a copy of the globals, and then the event's own map is put over it. So a caller that sets a key explicitly, for example packId, keeps its value even if a global has the same name. With LinkedHashMap, a clashing key keeps the position it had among the globals but takes the event's value. Non-clashing event keys follow the globals in the event map's own iteration order. "_msg" is still put last by the existing branch, so a message still overrides any parameter called "_msg", global or not.

The most important constraint is that nothing changes while no globals are registered. The helper returns the incoming reference untouched when the global map is empty. A null map stays null, so logStickerSaved still reaches the name-only overload. An empty map stays the same empty map, so it still goes to the parameter overload as the existing comment says. A caller's map is never copied or reordered in that case. The effect-applied path from the presenter and the camera view therefore logs exactly what it logs today until someone calls the setter.

Once a global exists, one visible behaviour does change, and I state it in the comment. With globals set, a call that passes neither a message nor a map no longer takes the name-only branch. The merged map is non-null, so it goes to FlurryAgent.logEvent(name, eventParams). That is the point of the feature, but the comment on the branch has to say the name-only case now also requires that no globals are registered.

Here is an example. With no globals, logStickerSaved() gives parameters = null, and Flurry receives logEvent("sticker.saved"). After setGlobalParam("mode", "front"), the same call merges into {mode=front}. The parameters array becomes [mode, front], and Flurry receives logEvent("sticker.saved", {mode=front}). After setGlobalParam("mode", null), the map is empty again and the name-only call comes back.

A second example goes through logEffectApplied. Take an effect whose type is 3 and whose registry lookup returns 7. Today the map is {effectId=3, packId=7}, and the array lists those four strings in the HashMap's iteration order. With mode=front registered, the merged map is {mode=front, effectId=3, packId=7}. The array is [mode, front, effectId, 3, packId, 7] when the HashMap yields effectId first, or with the two pairs swapped otherwise. Now register a global packId=0. The event's 7 still wins, and packId stays in the slot the global took, right after mode.

The scope is deliberately only sendEvent. logEvent, logEventWithError, logErrorEvent and their argument variants do not go through it and never reach Flurry here, so globals do not touch them. The header comment, which describes what sendEvent-based helpers send, gets a sentence on the globals and the precedence. The sendEvent javadoc notes that eventParams is merged over the global ones. The flattening comment stays true as written because it describes whatever map it is given. No public signature changes, so every existing call keeps compiling and, without globals, keeps its output.

A test should pin down several things. With no globals, the map reference is passed through, and null stays null. A global is added to an event that had no map. An event key overrides a global with the same key. A null value removes a key, and clear empties the set. The getter's copy cannot be modified and does not follow later changes. Because the state is static, such tests need to call clearGlobalParams before and after each case so one test's globals do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report app events. The named helpers and logEventWithParams go through
  * sendEvent, which opens a Flurry session on the app instance, logs the event by name with
- * optional string parameters, and ends that session in the same call. logEffectApplied turns an
- * effect into its type and its owning pack id before logging.
+ * optional string parameters, and ends that session in the same call. Parameters registered with
+ * setGlobalParam are attached to every event sent this way; an event's own parameter with the same
+ * key takes precedence. logEffectApplied turns an effect into its type and its owning pack id
+ * before logging.
  */
 package com.ixlevia.pipcamera.logging;
 
@@ -14,9 +16,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsLogger {
+
+    /** Parameters attached to every event sent through sendEvent, in registration order. */
+    private static final Map<String, String> globalParams = new LinkedHashMap<>();
 
     public static void logErrorEvent(String tag, String msgFormat, Throwable throwable) {
         logErrorEventWithArgs(tag, msgFormat, throwable, null);
@@ -65,13 +71,49 @@
     }
 
     /**
+     * Registers a parameter that is attached to every event sent through the named helpers and
+     * logEventWithParams, such as the current camera mode. A parameter of the event itself with
+     * the same key takes precedence. A null value removes the key; a null key is ignored.
+     *
+     * @param key   parameter name
+     * @param value parameter value, or null to remove it
+     */
+    public static synchronized void setGlobalParam(String key, String value) {
+        if (key == null) return;
+
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setGlobalParam.
+     */
+    public static synchronized void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered global parameters, in registration order
+     */
+    public static synchronized Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(globalParams));
+    }
+
+    /**
      * Logs an event to Flurry.
      *
      * @param name        event name
      * @param msgFormat   event message, sent as "_msg"
-     * @param eventParams parameters
+     * @param eventParams parameters, merged over the global ones
      */
     private static void sendEvent(String name, String msgFormat, Map<String, String> eventParams) {
+        // Global parameters come first, then the event's own; without globals the map is used as
+        // given, so a null map stays null.
+        eventParams = withGlobalParams(eventParams);
+
         // Flattens the map into alternating keys and values, so {a=1, b=2} becomes [a, 1, b, 2] in
         // the map's iteration order; stays null for a null or empty map.
         String[] parameters = null;
@@ -87,8 +129,8 @@
         // A session is opened and ended around each single event.
         FlurryAgent.onStartSession(app);
 
-        // With neither message nor map, only the name is logged; a non-null but empty map still
-        // goes to the parameter overload.
+        // With neither message nor map (and no global parameters), only the name is logged; a
+        // non-null but empty map still goes to the parameter overload.
         if (eventParams == null && msgFormat == null) {
             FlurryAgent.logEvent(name);
         } else {
@@ -109,4 +151,12 @@
         parameters[i * 2] = entry.getKey();
         parameters[i * 2 + 1] = entry.getValue();
     }
+
+    private static synchronized Map<String, String> withGlobalParams(Map<String, String> eventParams) {
+        if (globalParams.isEmpty()) return eventParams;
+
+        Map<String, String> merged = new LinkedHashMap<>(globalParams);
+        if (eventParams != null) merged.putAll(eventParams);
+        return merged;
+    }
 }
